Adding contacts from the add-contact form works one alias at a time. Someone who wants several friends has to open the form, type an alias, wait for the round trip and do it all again for each one. If they type a list such as "ann, bob" today, the whole text is looked up as one alias and the attempt probably fails as invalid.

The form should accept several aliases or e-mails separated by commas or semicolons. Each should be added in turn, followed by one message that says what happened to each alias. A single alias typed alone must behave exactly as it does now.

The background thread takes one alias, either from the `User` it was built with or from `addForm.aliasField.getString()`. It rejects the alias if it is blank, shows a `ProgressDialog`, and calls `FriendsDataStore.lookupUser(alias)`. After that it handles four outcomes. A null user or an `id` of -1 gives an immediate "Invalid alias" error and clears the form. A user already in the list gives a delayed "already an influence" message. Otherwise `addInfluence` runs and a delayed success or failure message follows. Only the last path reaches `BackTrackStack.goBack()` for the form case and the refresh scheduled 2500 ms later. A `Throwable` anywhere is turned into a connection message based on `checkPermission` and `FriendsDataStore.getStatus()`.

Nothing in this flow knows that a user might type more than one alias. The field text goes to the server as one string. For "ann, bob" the lookup is asked for the literal "ann, bob". That almost certainly comes back null or with id -1, so the user sees "Invalid_Alias/Email._Please_re-enter", the field is cleared, and neither friend is added. Adding several people means one full trip through the form per person, each with its own progress dialog and its own timed message.

The thread is the natural home for the fix. The form only builds it (`MainController.addContactThread = new AddContactThread(this)`) and starts it, and every server call and message sits here. I can leave the form and `MainController` alone and teach the thread to read a list out of the same field.

The most important constraint is that a lone alias must not change at all. I split only when the path is the form one (`user == null`) and the text actually contains a comma or a semicolon. Without a separator, the alias goes to the existing code untouched. It is not even trimmed, so " bob" is still looked up exactly as before. The `User` constructor path never splits, because a user's name is not typed input and must not be cut apart.

When there is a separator, I split on both characters, trim each piece, drop empty pieces, and drop exact repeats so the same person is not looked up twice. That leaves three cases. An empty result, as for "," or " ; ", gets its own blank-alias error with the same localized text. I keep that because `Util.isEmpty` probably does not treat a bare comma as empty, yet there is nothing to add. Exactly one survivor, as for "bob;" or "ann, ann", is written back into `alias` and falls through to the current single-contact code. It then gets the same messages, the same form clearing and the same going back. Two or more survivors go to a new routine that handles the batch and returns.

I considered sending every alias, list or not, through one loop. That would mean moving the body of `run` into a helper and rewriting its messages around a summary. The single case would change: invalid aliases would no longer be an immediate error, and the form clearing and going back would shift. Keeping the old body in place and branching only for real lists leaves the common case exactly as it is.

For the batch I show one progress dialog with the same title and the same second argument, 8, that the single path uses. I then loop over the aliases and apply the same tests in the same order: null or id -1 means invalid, `containsUser` means already present, and otherwise `addInfluence` decides between added and not added. Each alias is appended to one of four comma-separated lists. No message is shown per alias; stacking four timed messages on a phone would be worse than the current one-at-a-time flow.

After the loop the dialog is dismissed, and one summary is built from the localized strings the single path already uses: "Friend_added_correctly", "The_user_is_already_an_influence", "Invalid_Alias/Email._Please_re-enter" and "User_not_added_correctly". Each non-empty group becomes a line made of the localized text, a colon and its aliases. I reuse keys rather than inventing new ones, because a new key would need entries in every localization resource, and I cannot be sure how `Localizer` behaves when a key is missing. The summary is scheduled through a `MessageTimerTask` after 1000 ms, like the existing messages. Its boolean is true only if every alias was added, which matches the single path: true for added, false for already present and for not added.

Navigation has to make sense for a mixed result. If at least one contact was added, I go back from the form and schedule a `FriendsRefreshTask` at 2500 ms, as the single success path does, so the new friends appear. If nothing was added, I clear the field and stay on the form. That is what the single path does for an invalid or duplicate alias, and it lets the user type a corrected list.

Failures need more care than in the single case, because a connection can drop halfway through the list. The catch block computes the error text exactly as `run` does: "Connection_is_not_allowed" when `checkPermission` is not 1, "Connection_Error_Adding_Contact" when the status is anything other than 3, and otherwise null, as today. It then dismisses the dialog and shows the error. The difference is that if some aliases were already added before the failure, it still schedules the refresh. Otherwise the list would stay stale while the server already holds those friends.

I put the refresh scheduling in a small helper for the batch routine. It has the same Timer, task and 2500 ms delay as the tail of `run`. I leave `run`'s own tail alone rather than rerouting it, because that code is not part of what this task asks for. The splitting, the appending of an alias to a list, and the building of a summary line each get a small static helper. I use `Vector`, which needs a new import next to `Timer`, and `StringBuffer`, which fits the platform this code targets. The splitting is a plain character scan, because `String.split` is not available there. The class and constructor comments are updated to mention lists.

Take "ann, bob" from the form, where ann exists and is not yet a friend and bob does not exist. Today the lookup receives "ann, bob", the result is probably invalid, the field is cleared and nobody is added. Afterwards the list is ["ann", "bob"], ann is added and bob is invalid. The summary reads the localized "Friend_added_correctly: ann" on one line and the localized invalid-alias text followed by ": bob" on the next, with the flag false. The form goes back and the friends list refreshes. For "carol" alone nothing changes. For "carol;" the list is ["carol"], so carol runs through the existing path with its usual messages.

A test should cover the following. A separator-free alias, including one with surrounding spaces, reaches `lookupUser` unchanged. "," gives the blank-alias error without a dialog. "x, x" behaves like a single "x". A two-alias list produces one summary with the right groups, and the flag is true only when both were added. When nothing is added, the form is cleared rather than left. An exception thrown on the second alias after the first was added still leads to a refresh. The `User` constructor path must stay single even if the name contained a comma.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 /**
- * Class to perform the adding of a contact
+ * Class to perform the adding of a contact, or of several contacts typed as a list
  *
  */
 public final  class AddContactThread extends Thread {
@@ -19,7 +20,7 @@
 	public User user;
 	
 	/**
-	 * Constructor, adds the alias typed in the given form
+	 * Constructor, adds the alias, or the comma or semicolon separated aliases, typed in the given form
 	 * @param addForm
 	 */
 	public AddContactThread(AddContactForm addForm) {
@@ -38,6 +39,184 @@
 	}
 	
 	/**
+	 * Splits a typed list on commas and semicolons, trimming each alias and skipping blanks and repeats
+	 * @param text
+	 * @return the aliases in typed order
+	 */
+	private static Vector splitAliases(String text) {
+		
+		Vector result = new Vector();
+		
+		int start = 0;
+		
+		for (int i = 0; i <= text.length(); i++) {
+			
+			if (i == text.length() || text.charAt(i) == ',' || text.charAt(i) == ';') {
+				
+				String part = text.substring(start, i).trim();
+				
+				if (part.length() > 0 && !result.contains(part)) {
+					
+					result.addElement(part);
+					
+				}
+				
+				start = i + 1;
+				
+			}
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Appends an alias to a comma separated list
+	 */
+	private static void appendAlias(StringBuffer list, String alias) {
+		
+		if (list.length() > 0) {
+			
+			list.append(", ");
+			
+		}
+		
+		list.append(alias);
+	}
+	
+	/**
+	 * Appends one line of the summary if the given list is not empty
+	 */
+	private static void appendSection(StringBuffer summary, String key, StringBuffer list) {
+		
+		if (list.length() == 0) {
+			
+			return;
+			
+		}
+		
+		if (summary.length() > 0) {
+			
+			summary.append('\n');
+			
+		}
+		
+		summary.append(Localizer.localize(key)).append(": ").append(list.toString());
+	}
+	
+	/**
+	 * Schedules the refresh of the friends list
+	 */
+	private static void scheduleRefresh() {
+		
+		Timer refreshTimer = new Timer();
+		
+		// Refreshes the friends list
+		refreshTimer.schedule(new FriendsRefreshTask(), 2500);
+	}
+	
+	/**
+	 * Adds every alias of the list and reports all outcomes in a single message
+	 * @param aliases
+	 */
+	private void addSeveral(Vector aliases) {
+		
+		ProgressDialog loadingDialog = new ProgressDialog(Localizer.localize("Adding_Contact..."), 8);
+		loadingDialog.showWhenFree();
+		
+		StringBuffer added = new StringBuffer();
+		StringBuffer already = new StringBuffer();
+		StringBuffer invalid = new StringBuffer();
+		StringBuffer notAdded = new StringBuffer();
+		
+		try {
+			
+			for (int i = 0; i < aliases.size(); i++) {
+				
+				String current = (String) aliases.elementAt(i);
+				
+				User usr = FriendsDataStore.lookupUser(current);
+				
+				if (usr == null || usr.id == -1) { // Invalid user
+					
+					appendAlias(invalid, current);
+					
+				} else if (FriendsDataStore.containsUser(usr)) { // Contact is already in list
+					
+					appendAlias(already, current);
+					
+				} else if (FriendsDataStore.addInfluence(usr)) { // Friend correctly added
+					
+					appendAlias(added, current);
+					
+				} else { // Could not add
+					
+					appendAlias(notAdded, current);
+					
+				}
+				
+			}
+			
+		} catch (Throwable t) {
+			
+			String errorMsg = null;
+			
+			int connStatus = MainController.midlet.checkPermission("javax.microedition.io.Connector.https");
+			
+			if (connStatus != 1) {
+				
+				errorMsg = Localizer.localize("Connection_is_not_allowed");
+				
+			} else if (FriendsDataStore.getStatus() != 3) {
+				
+				errorMsg = Localizer.localize("Connection_Error_Adding_Contact");
+				
+			}
+			
+			loadingDialog.dismiss();
+			
+			MainController.showError(errorMsg);
+			
+			// Contacts added before the failure must still show up in the list
+			if (added.length() > 0) {
+				
+				scheduleRefresh();
+				
+			}
+			
+			return;
+			
+		}
+		
+		loadingDialog.dismiss();
+		
+		StringBuffer summary = new StringBuffer();
+		appendSection(summary, "Friend_added_correctly", added);
+		appendSection(summary, "The_user_is_already_an_influence", already);
+		appendSection(summary, "Invalid_Alias/Email._Please_re-enter", invalid);
+		appendSection(summary, "User_not_added_correctly", notAdded);
+		
+		boolean allAdded = already.length() == 0 && invalid.length() == 0 && notAdded.length() == 0;
+		
+		Timer infoTimer = new Timer();
+		
+		// Message will be shown after the given delay
+		infoTimer.schedule(new MessageTimerTask(allAdded, summary.toString()), 1000);
+		
+		if (added.length() == 0) { // Nothing added, stay on the form
+			
+			addForm.clearField();
+			
+			return;
+			
+		}
+		
+		BackTrackStack.goBack();
+		
+		scheduleRefresh();
+	}
+	
+	/**
 	 * Performs the actual contact adding as a background thread so the user can still do certain operations
 	 */
 	public final  void run() {
@@ -54,12 +233,37 @@
 			
 		}
 		
-		// A blank alias is rejected before any progress dialog is shown.
+		// A blank alias, or a list holding no alias, is rejected before any progress dialog is shown.
 		if (Util.isEmpty(alias)) {
 			
 			MainController.showError(Localizer.localize("Blank_Alias/Email._Please_re-enter."));
 			
 			return;
+			
+		}
+		
+		// A list typed in the form is split on commas and semicolons; a lone alias is used as typed.
+		if (user == null && (alias.indexOf(',') != -1 || alias.indexOf(';') != -1)) {
+			
+			Vector aliases = splitAliases(alias);
+			
+			if (aliases.size() == 0) {
+				
+				MainController.showError(Localizer.localize("Blank_Alias/Email._Please_re-enter."));
+				
+				return;
+				
+			}
+			
+			if (aliases.size() > 1) {
+				
+				addSeveral(aliases);
+				
+				return;
+				
+			}
+			
+			alias = (String) aliases.elementAt(0);
 			
 		}
 
